In the pesticide detail list, a dosage entry that lacks its crop, insect control, usage amount or method leaves that spot of the row empty. The same happens when the value holds nothing but spaces. A farmer reading the row cannot tell whether the information was never supplied or the screen failed to show it, and for a usage amount that matters. Every dosage field without readable content should show "--" instead, including values made only of full-width or non-breaking spaces. Values that do have content must appear exactly as they do today.

The binding code takes the crop, insect control, usage amount and method from the bean and hands each one straight to its text view. The file's opening comment says as much: the strings go in unchanged. That is right for a complete entry, but nothing in the binding asks whether a value has anything to read in it. A null does not crash, because TextView.setText treats null as empty text, so the gap is silent: the row is drawn and one of its four places simply has nothing there.

That silence is the actual problem. Dosage is information people act on, and an empty usage amount can be read as "not specified", as a loading fault, or not noticed at all. A short visible marker settles the question. I choose "--" because it needs no translation, is narrow enough for any of the four views, and is unlikely to be mistaken for a real crop, pest, amount or method.

Take an entry with crop "rice", insect control "aphid", usage amount null and method "". Under the present lines the row shows "rice", "aphid" and two empty places. With the new binding it shows "rice", "aphid", "--" and "--". The two filled values pass through as the very strings the bean returned, so a complete entry looks the same as before.

The less obvious case is a value that is not empty but looks it. If the method is a single full-width space, U+3000, a length check calls it present, and String.trim() does not help either, since trim only strips characters up to U+0020. Full-width spaces come easily from Chinese input methods, and non-breaking spaces from text pasted out of web pages, so I want both covered. Character.isWhitespace accepts U+3000 as well as tabs and line breaks but deliberately rejects the non-breaking space U+00A0; Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. A character therefore counts as blank when either of them says so, and a value is readable as soon as one character fails both tests.

I deliberately do not trim values that have content. A usage amount such as " 30 ml" keeps its leading space on screen, as it does now. Tidying the text would be a separate decision about presentation, and mixing it in would alter rows that are fine today. The check only decides between the original string and the marker, and never builds a modified string.

I also considered hiding a view when its value is blank. That loses the point, because a missing usage amount would still go unexplained, and the remaining texts could shift depending on how the row is laid out. It would also mean restoring visibility every time a recycled row is bound. Setting text unconditionally on all four views avoids that: whatever a reused holder showed before, including the marker, is overwritten on the next bind. An entry with all four values blank keeps its row and shows the marker four times, which is honest about what the data holds, and it leaves the number and order of rows alone.

The rule belongs in one small helper used by all four fields, so that they cannot drift apart, with the blank test beside it. Both can be private and static since they depend only on the string they are given. The constructor stays as it is, so ChaMessageActivity, which creates the adapter with its context and passes the dosage list from its data, needs no change. The opening comment does have to change, because it would otherwise still promise that every string is copied unchanged.

A test should bind one entry per kind of blank: null, "", ordinary spaces, a tab or line break, U+3000 and U+00A0, each expecting "--". It should also pin " 30 ml" coming through with its space intact, and rebind one holder from a blank entry to a complete one to confirm the marker does not linger. Checking each of the four views separately is worthwhile, since a field wired to the wrong getter would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a pesticide detail list with dosage entries, one DosageBean per row. Each row
  * shows the crop, insect control, usage amount and method strings. onCreateItemViewHolder inflates
- * item_dosage, and DosageViewHolder caches the views. onBindItem copies the four bean strings into
- * them unchanged, with no click handling.
+ * item_dosage, and DosageViewHolder caches the views. onBindItem copies each bean string that has
+ * something to read into its view unchanged, and shows a placeholder for one that is missing or
+ * blank. There is no click handling.
  */
 package com.example.kingnew.myadapter;
 
@@ -21,6 +22,10 @@
 
 public class DosageAdapter extends ItemEvents<SearchPesticidesDetailBean.DataBean.DosageBean> {
 
+    // Shown in place of a dosage field without readable content, so that a gap in the data does not
+    // look like a display fault.
+    private static final String EMPTY_FIELD_TEXT = "--";
+
     private Context context;
 
     public DosageAdapter(Context context) {
@@ -33,10 +38,10 @@
         // onCreateItemViewHolder get text.
         if(holder instanceof DosageViewHolder) {
             DosageViewHolder dosageViewHolder = (DosageViewHolder) holder;
-            dosageViewHolder.cropText.setText(item.getCrop());
-            dosageViewHolder.insectControlText.setText(item.getInsect_control());
-            dosageViewHolder.usageAmountText.setText(item.getUsage_amount());
-            dosageViewHolder.methodText.setText(item.getMethod());
+            dosageViewHolder.cropText.setText(textOrPlaceholder(item.getCrop()));
+            dosageViewHolder.insectControlText.setText(textOrPlaceholder(item.getInsect_control()));
+            dosageViewHolder.usageAmountText.setText(textOrPlaceholder(item.getUsage_amount()));
+            dosageViewHolder.methodText.setText(textOrPlaceholder(item.getMethod()));
         }
     }
 
@@ -45,6 +50,28 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dosage, parent, false);
         DosageViewHolder dosageViewHolder = new DosageViewHolder(v);
         return dosageViewHolder;
+    }
+
+    /**
+     * Returns the value exactly as given if it has readable content, otherwise the placeholder.
+     */
+    private static String textOrPlaceholder(String value) {
+        return hasReadableText(value) ? value : EMPTY_FIELD_TEXT;
+    }
+
+    private static boolean hasReadableText(String value) {
+        if(value == null) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks. Together they also cover the full-width space, which trim() would keep.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
